The bounds check that picks the two labels around a time is written out twice, and the formula that scales a time by stops is repeated for stacked filters. Each rule should be stated once so the copies cannot drift apart. All results must stay the same.

In neighbors, both outcomes of binarySearch end in the same decision. A miss turns the negative index into insertionPoint, checks that it is above 0 and below keys.size, and pairs the label before it with the label at it. An exact hit applies the same check and the same pairing to index itself. The only real difference is how the upper position is found, yet the bounds, the pairing and the empty fallback are all duplicated. A correction to one branch could easily miss the other.

I let the if on index yield only that upper position and follow it with a single bounds check. The comments on misses and exact hits stay in their branches, because that is where the two cases still differ. The upper bound check is redundant for an exact hit, but a miss above the last entry needs it, so the shared condition keeps both halves. applyStopsWithFilters has a smaller form of the same problem: after summing filterStops it spells out the power-of-two product itself. It can pass stops + filterStops to applyStops instead. That depends on applyStops computing exactly base * 2.0.pow(stops), which I have to confirm. I leave the summing loop alone, since it duplicates nothing.

For 0.045 s the search misses and the insertion point is that of "1/20", so the result is "1/25" to "1/20" both now and afterwards. An exact hit on 0.05 gives the same pair through the other branch. A time below the first entry makes binarySearch return -1, so the upper position is 0 and both labels are empty, as they are today. With a base of 0.008, 0 stops and filterStops of 9, the result remains 4.096.

CalcFragment and ExpertResultView both take their label range from neighbors, so its signature and results must hold. An existing test expects "1/400" to "1/320" for 0.003. Tests should also pin down an exact hit, a hit on the first entry, and times beyond both ends, along with stacked filters giving the same value as applyStops with the summed stops.

@@ -46,24 +46,20 @@
             // binarySearch is valid only because values are ascending, which the value sort below
             // guarantees.
             val index = values.binarySearch(value)
-            return if (index < 0) {
+            val upper = if (index < 0) {
                 // Not found: binarySearch returns -(insertionPoint + 1)
-                val insertionPoint = -index - 1
                 // For 0.045 s the insertion point lands on 1/20 (0.05), so the result is "1/25" to
                 // "1/20". Values below the first entry or above the last give two empty labels.
-                if (insertionPoint > 0 && insertionPoint < keys.size) {
-                    keys[insertionPoint - 1] to keys[insertionPoint]
-                } else {
-                    "" to ""
-                }
+                -index - 1
             } else {
                 // An exact hit pairs the previous label with the matching one, and a hit on the
                 // first entry gives two empty labels.
-                if (index > 0 && index < keys.size) {
-                    keys[index - 1] to keys[index]
-                } else {
-                    "" to ""
-                }
+                index
+            }
+            return if (upper > 0 && upper < keys.size) {
+                keys[upper - 1] to keys[upper]
+            } else {
+                "" to ""
             }
         }
 
@@ -79,7 +75,7 @@
             filters.forEach { filter ->
                 filterStops += filter.filterItemValue
             }
-            return base * 2.0.pow(stops + filterStops)
+            return applyStops(base, stops + filterStops)
         }
 
         /**
